The two suspend blocks that dispose a lifecycle binding or write referral settings leave no trace at all. When a screen's binding is not released, there is no way to tell why. The block may have been disabled, there may have been no disposer, the resume value may have carried a failure, or the release or the disposer may have thrown. Failures during the referral write likewise surface only as a bare exception. Both paths should report what they decided and what went wrong, tagged by which of the two blocks ran. Behaviour, results and thrown exceptions must stay exactly as they are.

The class multiplexes two unrelated jobs through `kind`. Kind 0 holds a `LifecycleBinding` in `session` and a possibly null `Disposer` in `client`. Its `invokeSuspend` calls `CoroutineUtils.throwOnFailure(value)` and then, only when `enabled` is true, releases the binding with `release(true)` and runs the disposer if there is one. Kind 1 holds `ReferralParams` in `client`, gets its `ReferralRepository` receiver stored into `session` by `create`, and calls `repository.update(client, enabled)` after the same failure check. Neither branch says anything about what it did. A kind 0 run with `enabled` false and one with `enabled` true look identical from the outside. So do a run where the binding was released and one where it was released but the null disposer was skipped. That is the gap: the decisions this class makes are invisible, and its failures carry no context about which block and which step produced them.

I want diagnostics that follow the class's own structure rather than generic entry and exit noise. The interesting points are the skip when disabled, the release, the disposer-present versus disposer-absent branch, the failed resume value, and the repository write. For kind 1 there is also the case where the copy made by `create` has no receiver. These are the places where a maintainer chasing a leaked binding or a missing referral write would need to know which path was taken.

For the logging facility I use `java.util.logging`, which is in the standard library. Nothing the file already imports offers a logger, and introducing a third-party one would mean calling something the file does not use. That needs `Level` and `Logger` imports and a static `Logger` named after the class. Routine decisions go out at `FINE`, so that under the default `INFO` threshold nothing extra is printed during normal operation. Failures go out at `WARNING`, and a missing repository goes out at `SEVERE`, because that case can only end in an exception.

Since both kinds share `create` and `invoke`, the messages need to say which kind is running. A small private helper returns "dispose" for kind 0 and "referral-update" otherwise. That mirrors the `switch` statements, which treat every kind other than 0 as the referral block through `default`. I keep the helper private so nothing that callers depend on changes. `kind`, `session`, `enabled`, `client` and both constructors stay as they are.

In `create` I log at `FINEST` the kind, the `enabled` flag and the class name of the receiver, or "null" when there is none. I deliberately log the class name rather than the value itself. For kind 1 the receiver is the repository, and the params should not end up in a log verbatim. I do the same in the kind 1 write message, which reports only whether params are present and the `enabled` flag. The kind 1 branch of `create` also warns when `value` is null. The copy stores it straight into `session`, and its `invokeSuspend` casts `session` to `ReferralRepository` and calls `update` on it, so a null receiver is guaranteed to fail later. Flagging it at the point where it is stored makes the later failure traceable. `invoke` gets a single `FINE` line with the kind before it delegates. Its casts and the `Unit` it returns are untouched.

For the failure paths I considered only logging before each call and letting exceptions propagate untouched. A log line saying "releasing binding" followed by a stack trace is ambiguous, though, especially when the disposer runs right after. So I wrap `throwOnFailure`, the release, the disposer call and the repository `update` each in a try block. The handler catches `Throwable`, logs a step-specific warning with the throwable attached, and rethrows the same object. Because the catch parameter is effectively final, Java's precise rethrow lets the method keep its current signature. It declares no checked exceptions today, and since the wrapped calls compile inside it without a `throws` clause, the rethrow adds none. The caller sees exactly the exception it sees now. Only the log gains a record of which step threw.

The ordering guarantees in the comments have to survive. The comment above the kind 0 failure check says that a failed resume value leaves both binding and disposer untouched. That is still true, since the rethrow happens before the `enabled` branch. I extend that comment to say the failure is now logged before being rethrown. The release still happens before the disposer, and a null disposer is still skipped. I turn the `enabled` check into an if/else so the disabled case can log that it left everything alone, without testing the flag twice. The release-failure message says the disposer was not run, which holds because the rethrow leaves the block before the disposer is fetched. Kind 1 still casts `session` before checking the resume value, so a wrong receiver type still throws `ClassCastException` first, as it does now.

Take a kind 0 instance built with `enabled` false, a binding and a disposer, invoked with null arguments. Today it returns `Unit.INSTANCE` and does nothing else. Afterwards it still returns `Unit.INSTANCE` and touches neither object, but with `FINEST` enabled the log reads "invoke dispose", then "create dispose: enabled=false, receiver=null", then "dispose: disabled, binding and disposer left untouched". With `enabled` true and a disposer that counts its calls, the count still goes up by one and the binding is still released. The last log line becomes "dispose: binding released and disposer run".

Now take a kind 1 instance invoked with a null repository. Today `create` stores null into `session`, and `invokeSuspend` throws a `NullPointerException` from `repository.update` with nothing to explain it. Afterwards `create` first warns that there is no repository receiver. `invokeSuspend` then logs at `SEVERE` that there is no repository to write to, and the `update` call still throws the same `NullPointerException`. That exception is logged as a failed repository update and rethrown. The result is three entries for one failure, which I accept because they describe different things: the missing receiver where it is stored, the missing precondition at the write, and the step that actually blew up.

The edge cases around null are worth checking. The receiver description guards against null before calling `getClass`. The disposer branch already checks for null before calling `dispose`. The params-present flag is a plain null comparison. None of the new log calls dereference `session` or `client` in a way the existing code does not already do. The `MessageFormat` parameters are boxed booleans and strings, which format safely.

Tests should pin down that behaviour is unchanged. A disabled kind 0 block leaves the disposer count at zero. An enabled one increments it once. A kind 1 block forwards params and flag to the repository. An exception thrown by a disposer or by the repository reaches the caller as the same instance. A test could also attach a handler to the class's logger and assert that the disabled, released-without-disposer and failure messages appear at the expected levels.

@@ -30,6 +30,9 @@
 
 import app.ui.signup.CoroutineUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DisposeCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     public final int kind;
     /**
@@ -43,6 +46,16 @@
      * invokeSuspend casts it according to kind.
      */
     public final Object client;
+
+    private static final Logger LOG = Logger.getLogger(DisposeCoroutine.class.getName());
+
+    /**
+     * Short label used in log messages so the two kinds can be told apart. Any kind other than 0
+     * is the referral block, matching the default branches below.
+     */
+    private String label() {
+        return kind == 0 ? "dispose" : "referral-update";
+    }
 
     public DisposeCoroutine(ReferralParams params, boolean enabled,
                             Continuation2 continuation) {
@@ -62,6 +75,8 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
+        LOG.log(Level.FINEST, "create {0}: enabled={1}, receiver={2}",
+                new Object[] {label(), enabled, value == null ? "null" : value.getClass().getName()});
         switch (kind) {
             case 0: {
                 LifecycleBinding binding = (LifecycleBinding) session;
@@ -73,6 +88,9 @@
                 // Only the kind 1 copy keeps the receiver, because its invokeSuspend reads the
                 // repository from session. Kind 0 ignores value because its session already holds
                 // the binding.
+                if (value == null) {
+                    LOG.log(Level.WARNING, "create referral-update: no repository receiver, invokeSuspend will fail");
+                }
                 coroutine.session = value;
                 return coroutine;
             }
@@ -81,6 +99,7 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        LOG.log(Level.FINE, "invoke {0}", label());
         switch (kind) {
             case 0: {
                 DisposeCoroutine coroutine = (DisposeCoroutine) create((CoroutineScope) value, (Continuation2) continuation);
@@ -103,25 +122,61 @@
             case 0: {
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure is called before any release, so if it throws for a failed resume
-                // value, neither the binding nor the disposer is touched.
-                CoroutineUtils.throwOnFailure(value);
+                // value, neither the binding nor the disposer is touched. The failure is logged
+                // and then rethrown unchanged.
+                try {
+                    CoroutineUtils.throwOnFailure(value);
+                } catch (Throwable failure) {
+                    LOG.log(Level.WARNING, "dispose: resumed with failure, binding left as is", failure);
+                    throw failure;
+                }
                 // With enabled false, kind 0 does nothing. Otherwise the binding is released
                 // before disposal, and a null disposer is skipped, so only the binding is
                 // released.
                 if (enabled) {
-                    ((BindingImpl) (LifecycleBinding) session).release(true);
+                    try {
+                        ((BindingImpl) (LifecycleBinding) session).release(true);
+                    } catch (Throwable failure) {
+                        LOG.log(Level.WARNING, "dispose: releasing the binding failed, disposer not run", failure);
+                        throw failure;
+                    }
                     Disposer disposer = (Disposer) client;
                     if (disposer != null) {
-                        disposer.dispose();
+                        try {
+                            disposer.dispose();
+                        } catch (Throwable failure) {
+                            LOG.log(Level.WARNING, "dispose: disposer failed after the binding was released", failure);
+                            throw failure;
+                        }
+                        LOG.log(Level.FINE, "dispose: binding released and disposer run");
+                    } else {
+                        LOG.log(Level.FINE, "dispose: binding released, no disposer to run");
                     }
+                } else {
+                    LOG.log(Level.FINE, "dispose: disabled, binding and disposer left untouched");
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ReferralRepository repository = (ReferralRepository) session;
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(value);
-                repository.update((ReferralParams) client, enabled);
+                try {
+                    CoroutineUtils.throwOnFailure(value);
+                } catch (Throwable failure) {
+                    LOG.log(Level.WARNING, "referral-update: resumed with failure, repository not updated", failure);
+                    throw failure;
+                }
+                if (repository == null) {
+                    LOG.log(Level.SEVERE, "referral-update: no repository to write to");
+                }
+                LOG.log(Level.FINE, "referral-update: writing params (present={0}) with enabled={1}",
+                        new Object[] {client != null, enabled});
+                try {
+                    repository.update((ReferralParams) client, enabled);
+                } catch (Throwable failure) {
+                    LOG.log(Level.WARNING, "referral-update: repository update failed", failure);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
         }
